Order records hand out the five money amounts (specialMoney, ptMoney, ptSpecialMoney, countMoney, atSpecialMoney) as untyped values. Each screen that shows them has to check the runtime type and cast. Depending on how the server writes an amount, a blind cast fails or a missing value slips through. Goods lines give a price and a quantity but no subtotal, and a record has no total of its goods.

Each record should offer these amounts as plain numbers, and each goods line should give its subtotal. Absent or malformed values should read as empty rather than crash. This saves every screen from repeating the same defensive parsing.

The model is a Gson target. The five share and commission amounts in ListBean are declared as Object, next to Integer ratio fields such as specialScale and ptScale. With an Object field, Gson keeps whatever the JSON held. A JSON number arrives as a Double, a quoted number arrives as a String, and null stays null. The comment above updateTime admits this and leaves the type check to whoever reads the field. That reader is in the UI: the list adapter, and the detail screen, which gets the record from an Intent extra and loops over goodList. Each of them would need its own instanceof ladder, and a shortcut such as (Double) specialMoney throws ClassCastException once the server sends "3.00" instead of 3.00.

Changing the field types to Double is the obvious alternative, and I don't want it. Gson would then refuse, or coerce unpredictably, any non-numeric string the backend puts there. Code elsewhere that reads the raw Object would also have to change. Keeping the fields exactly as they are and adding read-only typed accessors leaves the wire format, the Gson mapping and every existing reference alone. Gson ignores methods, so deserialization does not change.

The conversion lives in one private static helper on the outer AutoShellOrderVO, named toDouble(Object). ListBean is a static nested class, so it can call a private static member of its enclosing class directly. Any Number is widened with doubleValue(). A String is trimmed, and a blank one yields null. Otherwise the string goes through Double.parseDouble, and a NumberFormatException becomes null. Anything else, such as a nested map Gson made from a JSON object, also yields null. The helper returns a boxed Double and never throws, so a screen can show a dash for null without guarding against exceptions.

On ListBean there are then five one-line accessors. Each one adds Value to the field name, as in getSpecialMoneyValue(). The Value suffix keeps them distinct from any bean-style getter someone might later expect to return the raw Object. I also mend the comment on the Object fields so it points readers to these accessors for the money fields. updateTime, orderSyncStatus, resultData and the other Object fields are not amounts, so the comment still holds for them and I leave them untyped.

For the goods, GoodListBean gets getLineTotal(): price multiplied by goods_amount. If either is null it returns null, because a missing price is not a zero price. Both are Integer, so the product stays an Integer and does not get mixed with the Double totalFee. The existing comment on price about promotion to double stays accurate. ListBean gets getGoodsTotal(). It adds up the line totals of goodList, skips null lines and lines whose total is null, and returns 0 when goodList is null or empty. The detail screen already loops over goodList and reads it directly, so a null list there is a crash risk of its own, and this sum must not add another one. The sum is a plain int because there is always an answer.

Some examples. A record whose JSON has "specialMoney": 12.5 today gives an Object that is a Double 12.5. getSpecialMoneyValue() returns 12.5. With "ptMoney": "3.00", the field holds the String "3.00". A cast to Double throws today, and getPtMoneyValue() returns 3.0. With "countMoney": "" or null, the accessor returns null. A goodList of two lines has price 250 with goods_amount 2, and price null with goods_amount 1. getLineTotal() gives 500 and null, and getGoodsTotal() gives 500.

One side effect: ListBean and GoodListBean are Serializable and declare no serialVersionUID. New methods change the computed one. These records only travel between screens of the same build through Intent extras, and nothing is probably stored across app versions, so that is acceptable. I won't introduce an explicit UID here, because it would be a separate decision. Integer overflow in price * goods_amount would need prices and quantities far beyond anything a vending order carries, so I don't widen to long.

A test should pin down what toDouble gives through the public accessors for a Double, an Integer, a numeric String with surrounding spaces, a blank String, a non-numeric String and null. It should cover getLineTotal with each operand null. It should check that getGoodsTotal returns 0 for a null goodList and for a list containing a null element. Deserializing a small JSON sample with Gson and calling the accessors would show that the raw fields still hold exactly what they hold today.

@@ -14,6 +14,28 @@
     public DataBean data;
     public String message;
     public Boolean success;
+
+    /**
+     * Reads an untyped amount as a Double: numbers are widened, numeric strings are parsed,
+     * and null, blank or anything else yields null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static class DataBean {
         public Integer pageNum;
@@ -38,7 +60,8 @@
             public String createTime;
             /**
              * Fields typed Object accept any value, so readers must check the runtime type before
-             * casting.
+             * casting. The *Money fields can instead be read as Double through the matching
+             * get...Value methods below.
              */
             public Object updateTime;
             public Integer specialScale;
@@ -57,6 +80,43 @@
             public Object transactionId;
             public List<GoodListBean> goodList;
 
+            public Double getSpecialMoneyValue() {
+                return toDouble(specialMoney);
+            }
+
+            public Double getPtMoneyValue() {
+                return toDouble(ptMoney);
+            }
+
+            public Double getPtSpecialMoneyValue() {
+                return toDouble(ptSpecialMoney);
+            }
+
+            public Double getCountMoneyValue() {
+                return toDouble(countMoney);
+            }
+
+            public Double getAtSpecialMoneyValue() {
+                return toDouble(atSpecialMoney);
+            }
+
+            /**
+             * Sums the line totals of goodList, skipping lines without a price or amount;
+             * 0 when goodList is null or empty.
+             */
+            public int getGoodsTotal() {
+                int sum = 0;
+                if (goodList != null) {
+                    for (GoodListBean g : goodList) {
+                        Integer line = g == null ? null : g.getLineTotal();
+                        if (line != null) {
+                            sum += line;
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class GoodListBean implements Serializable{
                 public String aisle_code;//货道id(货道号)
                 public String goods_img_url;//商品图片地址
@@ -69,6 +129,16 @@
                 public Integer price;//商品现价
                 public String goods_id;//商品id
                 public String status;
+
+                /**
+                 * price times goods_amount, or null when either is missing.
+                 */
+                public Integer getLineTotal() {
+                    if (price == null || goods_amount == null) {
+                        return null;
+                    }
+                    return price * goods_amount;
+                }
             }
         }
     }
